When loading the reschedule fees fails, the error prompt is only loosely tied to the screen. If the user leaves the app while the prompt is open and comes back, the fees load again behind it, and another failure stacks a second prompt on top. If the device is rotated, the prompt and its message are lost. We want at most one fee error prompt, always showing the latest failure. It should stay open across rotation and recreation, and nothing should reload behind it until the user chooses to retry or cancel.

The error path today lives entirely inside the observer on `viewModel.errorMessage`. When a non-empty message arrives, the observer builds an `AlertDialog` from the activity, calls `show()`, and sets the value back to an empty string. Nothing keeps a reference to that dialog, so once it is on screen the fragment has no way to ask whether it is open, to replace it, or to close it.

Separately, `onResume` registers the back callback and then calls `loadFees()` unconditionally. That is right when the user returns to a screen showing fees, because the fees may be stale. It is wrong while the error dialog is open, because the user has been asked whether to retry and has not answered yet. The screen retries on its own, behind a question that is still standing.

Take the message "No connection" as an example. Under the present lines the observer shows one dialog and clears the value. The user switches to another app and returns, so `onResume` calls `loadFees()`. If that load also fails with "No connection", the observer sees a fresh non-empty value and shows a second dialog over the first. Pressing Retry then closes only the top one, and the older dialog is still underneath with its own Retry and Cancel buttons.

If the second load succeeds instead, the result is no better: the fees are there, but a dialog still says they could not be loaded. Both outcomes come from the same cause, which is that the resume path does not know about the dialog.

Rotation breaks it in another way. A dialog shown directly from a builder belongs to the old activity's window and is not part of any saved state, so it disappears with that activity. The message cannot bring it back either, since the observer has already replaced it with an empty string, and the `isNullOrEmpty` check skips that. The user sees the prompt vanish and an unrequested load start.

I could hold the `AlertDialog` in a field, dismiss it when the view goes away, and write the message to the saved instance state by hand. That fixes the stacking, but it means maintaining a dialog reference, a message and a restore step that must agree with each other. A `DialogFragment` in the child fragment manager does all of this already: it is saved with its arguments, it is recreated together with its parent, and it can be found by tag. The fragment library is already in use here, so nothing new comes into the project.

I also considered leaving the message in the view model until the user answers. The observer would then show it again after rotation. However, a view model does not survive process death, and the same value would be delivered to every new observer, so I would still need a check for an open dialog. Keeping the message in the dialog's arguments puts it where it is displayed, and the observer can go on clearing the value as it does now.

So the observer shrinks to handing the message to `showFeeError` and clearing it. `showFeeError` removes any dialog found under `FEE_ERROR_DIALOG_TAG` and shows a new `FeeErrorDialogFragment` with the latest message. I prefer replacing over ignoring the newer error because two loads can overlap, and because a retry could fail synchronously, while the dialog whose button was pressed is still attached. Ignoring the new message in that case would close the old prompt and leave the user with no prompt at all.

The transactions have to run immediately, so I use `commitNow` and `showNow`. An error that arrives while the app is in the background is delivered when the view starts again, just before `onResume`. With an ordinary `commit` the dialog could still be pending when `onResume` looks for its tag, and the load would start anyway. With `showNow` the tag is found and the load is skipped.

Immediate transactions throw once the state is saved, so `showFeeError` first checks `isStateSaved` and returns in that case. The observer still clears the message, and that loses nothing important: if no dialog is open, the next `onResume` loads the fees again and reports any failure afresh, and a dialog that is already open stays open. Leaving the message in place would risk showing an outdated error to a later view.

With the same "No connection" example under the new lines, the first failure shows one dialog. Returning from another app runs `onResume`, which finds the tag and does not call `loadFees()`, so the single dialog is still waiting. If the user rotates the device, the fragment manager recreates the dialog with "No connection" from its arguments, and the recreated screen again does not load. Retry then calls `loadFees()` on the current parent, and if that fails with "Timed out", one dialog shows "Timed out".

The buttons need care because the screen may have been recreated since the dialog was first shown. A lambda passed in by the old fragment would be lost or would point at a destroyed instance. The dialog therefore looks up its parent through `requireParentFragment()` when a button is pressed. Retry calls `loadFees()` and Cancel calls `leaveAfterFeeError()`, which does the same `popBackStack()` as today. The title, button texts and dialog style stay the same. Blocking the back button moves to `isCancelable` on the fragment, because a `DialogFragment` does not respect `setCancelable` on the builder. The dialog class must also be public with a no-argument constructor so that it can be recreated, hence `newInstance` with a `Bundle`.

I am deliberately not closing the dialog when new tickets arrive. Ticket data held as `LiveData` is probably delivered again to each new view, so after a rotation an earlier successful result would close a restored prompt about a later failure. The case that remains is an older overlapping load that succeeds after the failure was shown. It is rare, and the user can still press Retry. `Arguments` does not change either, so the confirm reservation dates screen that constructs it is unaffected.

A test should set an error, move the fragment to the started state and back to resumed, and check that one dialog exists and that no further load was requested. Recreating the fragment with the dialog open should keep the message and also request no load. A second error while a dialog is open should leave exactly one dialog with the second text, and Retry should request exactly one load. Resuming with no dialog open should still load the fees, because that is the behaviour most easily broken by the new condition.

@@ -2,20 +2,23 @@
  * Shows the fees for rescheduling the tickets given in the navigation arguments, and lets the user
  * go on to price details or back to package details. When the view is created, the fragment binds
  * the view model, attaches the list adapter, and observes the available tickets and error
- * messages. Each onResume registers the back callback and asks the view model for fees again, so
- * the fees reload whenever the screen comes back to the foreground. An error opens a dialog that
- * cannot be dismissed; its retry button calls loadFees again and its cancel button pops the back
- * stack.
+ * messages. Each onResume registers the back callback and, unless the fee error dialog is open,
+ * asks the view model for fees again, so the fees reload when the screen comes back to the
+ * foreground. An error opens a dialog that cannot be dismissed; its retry button calls loadFees
+ * again and its cancel button pops the back stack. The dialog is a child fragment, so it is
+ * restored with its message when the screen is recreated, and there is never more than one.
  */
 package com.sytebex.topview.features.rescheduleFees.ui
 
 import com.sytebex.topview.BaseFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +43,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class RescheduleFeesFragment : Hilt_RescheduleFeesFragment<RescheduleFeesFragmentBinding>() {
 
+    private companion object {
+        /** Identifies the open fee error dialog in the child fragment manager. */
+        const val FEE_ERROR_DIALOG_TAG = "fee_error_dialog"
+    }
+
     private val args: RescheduleFeesFragmentArgs by navArgs()
 
     val viewModel: RescheduleFeesViewModel by viewModels()
@@ -81,24 +89,12 @@
     }
 
     private fun setupObservers() {
-        // The value is set back to an empty string after a dialog is shown, and the isNullOrEmpty
+        // The value is set back to an empty string once it has been handled, and the isNullOrEmpty
         // check skips that value, so the same error is not shown again when the observer fires
-        // again.
+        // again. From then on the dialog keeps the message in its own arguments.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            val activity = activity ?: return@observe
-
             if (!errorMessage.isNullOrEmpty()) {
-                AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                    .setTitle(R.string.fee_error)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.retry) { _, _ -> loadFees() }
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.cancel_btn) { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .show()
-
-
+                showFeeError(errorMessage)
                 viewModel.errorMessage.value = ""
             }
         }
@@ -121,7 +117,11 @@
         // call in onPause.
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
 
-        loadFees()
+        // An open error dialog is still waiting for the user to choose between retry and cancel,
+        // so nothing is loaded behind it.
+        if (childFragmentManager.findFragmentByTag(FEE_ERROR_DIALOG_TAG) == null) {
+            loadFees()
+        }
     }
 
     override fun onPause() {
@@ -129,6 +129,22 @@
         onBackPressedCallback.remove()
     }
 
+    /**
+     * Shows the message in the fee error dialog, replacing a dialog that is already open. The
+     * transactions run immediately so that an onResume that follows directly finds the dialog.
+     */
+    private fun showFeeError(message: String) {
+        // No dialog can be added once the state is saved. The next onResume loads the fees again
+        // and reports a new failure if there is one.
+        if (childFragmentManager.isStateSaved) return
+
+        childFragmentManager.findFragmentByTag(FEE_ERROR_DIALOG_TAG)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commitNow()
+        }
+        FeeErrorDialogFragment.newInstance(message).showNow(childFragmentManager, FEE_ERROR_DIALOG_TAG)
+    }
+
+    /** Called from onResume and from the retry button of the fee error dialog. */
     private fun loadFees() {
         val encryptedTickets = args.args.tickets
         val tourCode = args.args.tourCode
@@ -158,6 +174,11 @@
         }
     }
 
+    /** Called from the cancel button of the fee error dialog. */
+    private fun leaveAfterFeeError() {
+        findNavController().popBackStack()
+    }
+
     private fun handleBackNavigation() {
         // Going back, whether from the back button or the close icon, moves forward to package
         // details with the order ID and tour code instead of popping this screen off the stack.
@@ -172,4 +193,41 @@
     data class Arguments(val orderId: String, val createReservationResponse: CreateReservationResponse, val tickets: List<AvailableTicket>,
                          val dateAndTime: String, val tourCode: String, val startDate: LocalDate, val admissionType: String) : Parcelable
 
+    /**
+     * Asks the user to retry or cancel after the fees could not be loaded. It must be shown from
+     * the child fragment manager of a RescheduleFeesFragment. It is public and has no constructor
+     * parameters because the fragment manager creates it again when the screen is recreated.
+     */
+    class FeeErrorDialogFragment : DialogFragment() {
+
+        // Looked up on each use, because the parent may be a new instance after recreation.
+        private val feesFragment: RescheduleFeesFragment
+            get() = requireParentFragment() as RescheduleFeesFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment ignores setCancelable on the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                .setTitle(R.string.fee_error)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.retry) { _, _ -> feesFragment.loadFees() }
+                .setNegativeButton(R.string.cancel_btn) { _, _ -> feesFragment.leaveAfterFeeError() }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): FeeErrorDialogFragment {
+                return FeeErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
+            }
+        }
+    }
+
 }
